The @-person search always keeps fetching pages until at least 20 people are in the list, and no caller can change that. A small popup under the text field and a full search page have different needs: the popup may want fewer automatic requests, the full page may want more rows up front. Callers should be able to choose how many people are loaded automatically before paging waits for a scroll. They should also be able to turn automatic follow-up loading off. Existing callers must keep today's behaviour of filling to 20 without any change.

Right now the success handler in `search` adds the returned beans to the layout and then checks whether `mSearchLayout.getData().size() < 20`. If so, it calls `AtPersonSearchTask.this.search(false)` again. That 20 is a literal inside the anonymous listener. The file's header comment repeats it as the rule that pages keep loading until at least 20 people are shown or a page comes back empty. Nothing outside the class can influence it.

The task is constructed in two places in the program: the @ popup layout and the find-person search layout. Both use the same three-argument constructor and then call `search(true)`. Those two screens have different amounts of space, so one fixed fill count fits them unevenly. The number also sets how many requests one keystroke can start. If the server returns small pages, reaching 20 rows can take several chained requests.

I want the target to be an option on the task with the present value as its default. The three-argument constructor delegates to a new four-argument one that passes a public default constant of 20, so both current callers behave exactly as today. I also add a getter and a setter. A layout that keeps one task around can then adjust the target without rebuilding the task and losing its page counter.

I considered putting the number on `ISearchLayout` instead, since the layout already decides other display details. That interface lives elsewhere and probably has more implementers than these two layouts, so growing it is a wider change than this feature needs. I also considered making `BaseSearchTask` hold it, but the fill loop is specific to this task's `onDataSucess`. The option belongs next to that loop.

The condition becomes `mSearchLayout.getData().size() < mFillCount`. A target of 0 or less gives the "off" behaviour without extra code, because a list size can never be below 0. Each search then loads one page, and further pages depend on the scroll-to-bottom path that already calls `search(false)`. I say that in the constructor's doc comment and in the comment at the check, so the behaviour is documented rather than accidental. The setter takes effect at the next successful reply, because the check reads the field each time. Changing the target mid-search neither starts nor cancels a request on its own.

Two examples. With the default target of 20 and a first page of 8 people, today's code and the new code both leave 8 rows and then fetch page 2, since 8 < 20. With a target of 8 and the same first page, the new code stops after page 1, since 8 < 8 is false. Today that page 2 request is always made. With a target of 0, any first page, even a single person, ends the automatic loading.

The other thresholds stay as they are. The footer still switches to loading only once there are 10 or more rows. So with a small target such as 5 and a page of 8, the footer stays hidden, as it already does for a first page under 10 today. Empty pages, failures and network errors are untouched. An empty page still ends paging regardless of the target, and a failure still keeps `mPage` for a retry. The stale-task check `mSearchLayout.getSearchTask() == AtPersonSearchTask.this` still guards the success, empty, failure and network-error handlers, including the chained call. The header comment and the example comment at the check both mention 20 as a fixed rule, so I reword them to describe the default and the off setting.

A test with a fake `ISearchLayout` and stubbed page replies should pin down four cases. The default constructor chains until 20 rows. A target of 8 with one page of 8 stops without a second request. A target of 0 never issues a second request. A target raised through the setter between replies is honoured on the next reply.

@@ -2,8 +2,9 @@
  * Loads pages of people matching an @ query and feeds them to an ISearchLayout, using the page
  * counter and loading flags kept in BaseSearchTask. search(true) starts over from page 1,
  * search(false) asks for the next page, and each reply updates the layout only while the layout
- * still names this task as its current one. Pages keep loading until at least 20 people are shown
- * or a page comes back empty.
+ * still names this task as its current one. Pages keep loading until the fill count (20 by
+ * default) is reached or a page comes back empty; a fill count of 0 or less turns this off, so
+ * each search loads one page and the rest waits for a scroll to the bottom.
  */
 package com.gartelin.haokanugc.atperson;
 
@@ -20,15 +21,37 @@
 
 public class AtPersonSearchTask extends BaseSearchTask {
 
+    /** Default number of people to load before further pages wait for a scroll to the bottom. */
+    public static final int DEFAULT_FILL_COUNT = 20;
+
     SearchKey mSearchKey;
+    int mFillCount = DEFAULT_FILL_COUNT;
 
     public AtPersonSearchTask(Context context, SearchKey searchKey, ISearchLayout layout) {
+        this(context, searchKey, layout, DEFAULT_FILL_COUNT);
+    }
+
+    /**
+     * fillCount is how many people to load automatically before waiting for a scroll to the
+     * bottom; 0 or less loads one page per search and leaves the rest to scrolling.
+     */
+    public AtPersonSearchTask(Context context, SearchKey searchKey, ISearchLayout layout, int fillCount) {
         super(context, searchKey.key, layout);
         mSearchKey = searchKey;
+        mFillCount = fillCount;
     }
 
     public SearchKey getAtPersonSearchKey() {
         return mSearchKey;
+    }
+
+    public int getFillCount() {
+        return mFillCount;
+    }
+
+    // Takes effect at the next successful reply; starts or cancels no request by itself.
+    public void setFillCount(int fillCount) {
+        mFillCount = fillCount;
     }
 
     @Override
@@ -74,9 +97,10 @@
                             mSearchLayout.setFooterLoading();
                         }
 
-                        // E.g. a first page of 8 leaves 8 rows, so page 2 is fetched; at 20 or
-                        // more, loading waits for a scroll to the bottom.
-                        if (mSearchLayout.getData().size() < 20) { // 数量不够的话，继续加载下一页
+                        // E.g. with the default of 20, a first page of 8 leaves 8 rows, so page 2
+                        // is fetched; at the fill count or more, loading waits for a scroll to the
+                        // bottom. A fill count of 0 or less never chains, as no size is below it.
+                        if (mSearchLayout.getData().size() < mFillCount) { // 数量不够的话，继续加载下一页
                             AtPersonSearchTask.this.search(false);
                         }
                     }
